Exporting a category highlight layer's shapes reports every rectangle the view holds, including collapsed ones that are not drawn. Anything reading the export therefore sees highlight boxes that are not on the chart. Chart code also cannot ask which highlight box lies under a given point, because the boxes are excluded from hit testing.

The export should contain only the boxes that are drawn, in drawing order and with the same name and tags. The view should also tell callers which drawn box covers a point, picking the topmost where boxes overlap and nothing where there is none. Drawing and hit testing stay as they are.

The view keeps one list of rectangles, and its name suggests more than it delivers. Every rectangle goes into that list in rectCreate and leaves it only in rectDestroy. Deactivating a rectangle merely collapses it, as the header comment says, so the list is really everything the pool has made and not yet destroyed. Whoever reads it has to sort out what is on screen.

renderOverride does that sorting: it checks each entry's visibility and calls renderRectangle only for the VISIBLE ones. exportViewShapes does not. It wraps every entry in a RectangleVisualData named catItemRect, and its own comment admits that collapsed rectangles are included. So two readers of one list disagree about what the layer currently shows, and the export is the one that is wrong for anybody who wants to describe the chart.

Suppose the list holds three rectangles because an earlier frame needed three, and the current frame uses two, leaving the third collapsed. Drawing gives two boxes. The export gives three shapes, the third built from a rectangle nobody can see and probably still carrying the position of that earlier frame. With the collapsed entry left out, the same state exports two shapes, which matches the drawing.

The second gap comes from rectCreate, which switches hit testing off for each box. That is sensible for a decoration that should not intercept the pointer, and I want to keep it. The consequence is that nothing here can say which highlight box is under a point, although positionRectangle is handed the left, top, width and height of each one. Those four numbers go straight to the rectangle, and the view keeps no record of them for its own use.

Both gaps are the same missing piece: the view has no shared notion of a box that is shown, nor of where it is. I put the visibility test into one small private method, isRectShown, and let drawing, export and the point query all use it. If the rule for what counts as shown ever changes, the three cannot drift apart again the way the first two have.

An obvious alternative is to make the list live up to its name by adding on activation and removing on deactivation. I decide against it because the list order is also the drawing order. A rectangle that is collapsed and later reused would come back at the end of the list instead of its old slot, so overlapping translucent boxes could stack differently from one frame to the next. Keeping the list as it is and filtering on read leaves the drawing exactly as it is now.

For the geometry I record the bounds as positionRectangle receives them, in a small private RectBounds object per rectangle. The objects sit in an identity-keyed map, because what matters is which rectangle instance it is, not whether two happen to be equal. An entry is created in rectCreate and removed in rectDestroy, so the map follows the list exactly and does not outgrow it.

positionRectangle is public, so it could be called with a rectangle this view's pool never made. Such a call should keep working as it does, with the rectangle's setters applied. It only updates an existing entry and never makes a new one, so a foreign rectangle is positioned but not remembered. The map therefore holds no reference to something that no destroy callback would ever clean up.

I considered clearing the bounds when a rectangle is deactivated and concluded that it would be a mistake. Recycling does not reset the geometry held by the rectangle itself as far as this code goes, so a box that is made visible again without being repositioned would be drawn at its old place. The query should agree with that. The visibility test alone keeps collapsed boxes out, and leaving the bounds in place means the answer follows what is painted.

The query, getRectangleAt, walks the list from the end to the start. Rectangles are drawn from the first entry to the last, so the last match is the one on top, and walking backwards finds it first. It skips anything not shown and returns null if nothing covers the point. A rectangle that was created but never positioned has all-zero bounds, which contain no point, so it needs no special flag. The same goes for a zero or negative size, and for NaN, since every comparison with NaN is false.

Edges need a definite rule because category boxes often sit side by side. I count the left and top edges as inside and the right and bottom edges as outside. Take one box at left 100 with width 20 and another at left 120 with width 20, both at top 0 with height 300. The point (120, 50) belongs to the second box only, (119, 50) to the first, and (140, 50) to neither. Were both edges inclusive, the answer on the shared edge would depend on list order. Rounding in left plus width can still shift a shared edge by a tiny amount, which does not matter for a pointer position.

For callers, the visible difference is that the export can hold fewer shapes than before, and none at all when no box is shown. The shape name and the two tags, Main and CategoryItem, stay the same, and so does the order of what remains. Any consumer that counted exported shapes to learn the pool size would notice, but that is the behaviour being corrected. CategoryHighlightLayerImplementation builds the view with its one-argument constructor and stores it, and that signature does not change. The layer probably places its boxes through positionRectangle; if some path sets a canvas position directly, the query would miss it, and that should be checked.

Creation order needs the same care as today. The constructor creates the list before the pool can make its first rectangle, because rectCreate appends to it. The map has the same requirement, so it is created right beside the list, and the comments in the constructor, in onInit and at the top of the file have to mention it. The header comment in particular would be false if it still said that the export reports every entry.

A test should create three boxes, collapse one, and check that the export holds the other two in list order with the name and tags unchanged. It should then check the query on the shared edge from the example, on two overlapping boxes where the later one must win, on a collapsed box whose old area must give null, and on a box that was activated but never positioned. One more case should collapse a positioned box, make it visible again without moving it, and confirm that it is found at its old place, since that is where it is drawn.

@@ -3,8 +3,10 @@
  * in onInit, makes rectangles through rectCreate, which also appends each one to the visible-rects
  * list. Deactivating a rectangle collapses it, and destroying it removes it from that list. The
  * layer positions and styles pooled rectangles each frame; renderOverride then draws only the
- * VISIBLE entries of the list, while exportViewShapes reports every entry. The view also derives
- * the lightened, translucent brushes the layer falls back to when no brush is set.
+ * VISIBLE entries of the list, and exportViewShapes reports those same entries. The view also
+ * remembers the bounds each rectangle was last given, so that getRectangleAt can tell which drawn
+ * box covers a point although the boxes take no part in hit testing. Finally, it derives the
+ * lightened, translucent brushes the layer falls back to when no brush is set.
  */
 package com.lorvotor.controls.charts;
 
@@ -23,6 +25,9 @@
 import com.lorvotor.system.uicore.media.LinearGradientBrush;
 import com.lorvotor.system.uicore.shapes.Rectangle;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CategoryHighlightLayerView extends AnnotationLayerView
 {
 	private CategoryHighlightLayerImplementation _highlightModel;
@@ -57,8 +62,8 @@
 		super.onInit();
 
 		Pool__1<Rectangle> pool = new Pool__1<Rectangle>(new TypeInfo(Rectangle.class));
-		// These callbacks tie the pool's lifecycle to the visible-rects list, which the
-		// constructor creates before any of them can run.
+		// These callbacks tie the pool's lifecycle to the visible-rects list and the recorded
+		// bounds, both of which the constructor creates before any of them can run.
 		pool.setCreate(new Func__1<Rectangle>() { public Rectangle invoke() { return CategoryHighlightLayerView.this.rectCreate(); } });
 		pool.setActivate(new Action__1<Rectangle>() { public void invoke(Rectangle arg1) { CategoryHighlightLayerView.this.rectActivate(arg1); } });
 		pool.setDisactivate(new Action__1<Rectangle>() { public void invoke(Rectangle arg1) { CategoryHighlightLayerView.this.rectDisactivate(arg1); } });
@@ -81,12 +86,29 @@
 		return _visibleRects;
 	}
 
+	/**
+	 * The bounds last given to each rectangle the pool has created, keyed by the rectangle
+	 * instance. Entries are made in rectCreate and dropped in rectDestroy.
+	 */
+	private Map<Rectangle, RectBounds> _rectBounds;
+	private Map<Rectangle, RectBounds> setRectBounds(Map<Rectangle, RectBounds> value)
+	{
+		_rectBounds = value;
+		return value;
+	}
+
+	private Map<Rectangle, RectBounds> getRectBounds()
+	{
+		return _rectBounds;
+	}
+
 	private Rectangle rectCreate()
 	{
 		Rectangle line = new Rectangle();
 		// Highlight boxes are excluded from hit testing.
 		line.setIsHitTestVisible(false);
 		this.getVisibleRects().add(line);
+		this.getRectBounds().put(line, new RectBounds());
 		return line;
 	}
 
@@ -103,6 +125,16 @@
 	private void rectDestroy(Rectangle rect)
 	{
 		this.getVisibleRects().remove(rect);
+		this.getRectBounds().remove(rect);
+	}
+
+	/**
+	 * Decides whether a listed rectangle is on screen. Drawing, export and getRectangleAt all use
+	 * this, so that they agree on which boxes the layer currently shows.
+	 */
+	private boolean isRectShown(Rectangle rect)
+	{
+		return rect.getVisibility() == Visibility.VISIBLE;
 	}
 
 	public Brush getLightenedBrush(Brush brush)
@@ -157,6 +189,41 @@
 		rectVisual.setCanvasTop(top);
 		rectVisual.setWidth(width);
 		rectVisual.setHeight(height);
+
+		// Only rectangles from this view's pool have an entry; any other one is positioned but not
+		// remembered, since nothing would ever remove it again.
+		RectBounds bounds = this.getRectBounds().get(rectVisual);
+		if (bounds != null)
+		{
+			bounds.update(left, top, width, height);
+		}
+	}
+
+	/**
+	 * Finds the highlight box that covers a point, given in the same coordinates that
+	 * positionRectangle takes. Where boxes overlap, the one drawn last is returned, because it lies
+	 * on top. Collapsed rectangles and ones that were never positioned are not found. Returns null
+	 * when no box covers the point.
+	 */
+	public Rectangle getRectangleAt(double x, double y)
+	{
+		// The list is drawn first to last, so searching backwards meets the topmost box first.
+		for (int i = this.getVisibleRects().getCount() - 1; i >= 0; i--)
+		{
+			Rectangle rect = this.getVisibleRects().get(i);
+			if (!this.isRectShown(rect))
+			{
+				continue;
+			}
+
+			RectBounds bounds = this.getRectBounds().get(rect);
+			if (bounds != null && bounds.contains(x, y))
+			{
+				return rect;
+			}
+		}
+
+		return null;
 	}
 
 	protected void renderOverride(RenderingContext context, boolean isHitContext)
@@ -179,7 +246,7 @@
 			Rectangle rect = this.getVisibleRects().get(i);
 			// Collapsed rectangles stay in the list but are skipped here, which is how unused
 			// pooled rectangles stay hidden.
-			if (rect.getVisibility() == Visibility.VISIBLE)
+			if (this.isRectShown(rect))
 			{
 				context.renderRectangle(rect);
 			}
@@ -190,10 +257,17 @@
 	{
 		super.exportViewShapes(svd);
 
-		// Exports every listed rectangle, visible or collapsed, each tagged Main and CategoryItem.
+		// Exports the shown rectangles in drawing order, each tagged Main and CategoryItem.
+		// Collapsed ones are left out, because they are not part of what the chart displays.
 		for (int i = 0; i < this.getVisibleRects().getCount(); i++)
 		{
-			RectangleVisualData rectData = new RectangleVisualData("catItemRect", this.getVisibleRects().get(i));
+			Rectangle rect = this.getVisibleRects().get(i);
+			if (!this.isRectShown(rect))
+			{
+				continue;
+			}
+
+			RectangleVisualData rectData = new RectangleVisualData("catItemRect", rect);
 			rectData.getTags().add("Main");
 			rectData.getTags().add("CategoryItem");
 
@@ -208,8 +282,40 @@
 		// set the model reference
 		this.setHighlightModel(model);
 
-		// Must exist before the pool creates its first rectangle, because rectCreate appends to
-		// it.
+		// Both must exist before the pool creates its first rectangle, because rectCreate adds to
+		// them.
 		this.setVisibleRects(new List__1<Rectangle>(new TypeInfo(Rectangle.class)));
+		this.setRectBounds(new IdentityHashMap<Rectangle, RectBounds>());
+	}
+
+	/**
+	 * The bounds a pooled rectangle was last given. They start out empty, so a rectangle that was
+	 * never positioned contains no point.
+	 */
+	private static class RectBounds
+	{
+		private double _left;
+		private double _top;
+		private double _width;
+		private double _height;
+
+		public void update(double left, double top, double width, double height)
+		{
+			_left = left;
+			_top = top;
+			_width = width;
+			_height = height;
+		}
+
+		/**
+		 * The left and top edges count as inside, the right and bottom edges do not, so a point on
+		 * the edge between two adjoining boxes belongs to only one of them. Bounds with a NaN, or
+		 * with a width or height that is not positive, contain nothing.
+		 */
+		public boolean contains(double x, double y)
+		{
+			return x >= _left && x < _left + _width
+				&& y >= _top && y < _top + _height;
+		}
 	}
 }
